Picking an image only works when the provider hands back a local file path in the DATA column, or when the Uri comes from the gallery3d provider. Many content providers give no path at all: the cursor has no row, lacks the DATA column or holds null there. Today that crashes the app, and a content Uri without a cursor is opened as a URL, which always fails. Any image the system picker can return should reach the listener as a cached file, reported like a gallery3d download. Local paths and http Uris should behave as they do now.

Today getFile queries the picked Uri for DATA and DISPLAY_NAME and then splits on whether a cursor came back. With a cursor, it calls moveToFirst without looking at the result and reads the DATA column index. A gallery3d Uri goes to the loader if DISPLAY_NAME exists. Any other Uri is treated as a local image: getString is called with that index, and the value goes straight into new File(filePath). Without a cursor, any non-empty Uri is handed to the loader, and an empty or null one is reported as unknowError.

The weakness is that the cursor branch assumes every non-gallery3d provider behaves like the media store. A provider that returns an empty cursor leaves the cursor before the first row, so getString throws. A provider that leaves DATA out of its projection gives a column index of -1, and getString(-1) throws too. A provider that keeps the column but stores null makes new File(null) throw a NullPointerException. None of these reach the listener as a status. They crash the pick. Some providers go further and reject the unknown DATA column with an IllegalArgumentException from query itself, and that is not caught either.

The no-cursor branch has a related gap inside PicassaLoader. getFilePicassa opens an InputStream through the ContentResolver only when the Uri starts with the gallery3d prefix. Everything else goes through new URL(url.toString()).openStream(). For a content Uri that is a MalformedURLException, since java.net.URL knows no content scheme. The exception is caught, f becomes null, and onLoadFinished reports unknowError. So a content Uri without a cursor gets downloadingPicassaFile first and then always fails.

What I want is for all three cases to lead to the same result as gallery3d: the loader copies the content into the cache file, and the listener sees downloadingPicassaFile followed by fileSuccessFull with the file. The machinery already exists. launchLoader, the loader bundle, onLoadFinished and the Bitmap path in getBitmap all work on any Uri the loader can read. The change is about routing and about how the loader opens its stream.

For routing, I restructure the cursor branch so that both column indexes are read before anything else and the cursor is closed in a finally block. The DATA value is read only when three things hold: the Uri is not gallery3d, the column exists, and moveToFirst reports a row. The gallery3d branch keeps its rule that DISPLAY_NAME must exist and never touches DATA, just as before. A non-null path keeps the old behaviour exactly, fileSuccessFull if the file exists and unknowError otherwise. A null path on a Uri the ContentResolver can open now launches the loader and reports downloadingPicassaFile. The final else, which unknowError covers, is only a safety net, because a cursor implies a content Uri.

I considered an alternative: treat a missing DATA value as unknowError, which would at least stop the crashes. But the task is for these images to work. The loader already exists for exactly the case where a provider owns the bytes but offers no path, so sending them there is the natural fit. I also considered streaming even when DATA gives a path that does not exist. I decided against it: a stale path should still be reported as unknowError immediately, as it is now, and a caller that relies on that status would otherwise see a different sequence.

For the query, I move the call into a small static helper that returns null for a null Uri, as the inline ternary did. It also returns null when the provider throws IllegalArgumentException. A provider that refuses our projection then falls into the no-cursor branch and is streamed. I catch only that exception, because that is how a provider reports an unknown column. A SecurityException still propagates as before, since I have no reason to hide a permission problem behind a later unknowError.

For the loader, I add a second static helper that is true for the content, file and android.resource schemes. ContentResolver.openInputStream handles exactly those three. getFilePicassa uses the resolver for them and java.net.URL for everything else. Gallery3d Uris are content Uris, so they keep going through the resolver, and http Uris keep going through URL. file Uris used to open fine through URL and now open through the resolver, with the same bytes. openInputStream may also return null when the provider has gone away. I turn that into an IOException so it takes the existing catch and yields a null file. Before, it would have surfaced as a NullPointerException from the copy or from is.close() in the finally. The helper is private static on the outer class, so the static nested loader can call it without any new wiring.

Here is one example: a content Uri whose provider returns a cursor with the DATA column but a null value. Under the present lines, moveToFirst succeeds, getString returns null, and new File(null) throws a NullPointerException out of getFile. The listener never hears anything. Under the new lines, filePath stays null and isResolverUri is true, so launchLoader runs and the listener gets downloadingPicassaFile with a null file. After the loader's delay, the resolver stream is copied into the cache file and onLoadFinished reports fileSuccessFull with it, plus a decoded Bitmap when getBitmap started the request.

A second example is a content Uri for which query returns null. Today the listener gets downloadingPicassaFile, then the loader tries new URL on a content string, fails, and onLoadFinished reports unknowError with a null file. With the new lines, the first callback is the same, but the loader now reads through the resolver, so the second callback is fileSuccessFull whenever the provider can actually serve the Uri. An http Uri that the server refuses, which the library tests use, still goes through URL and still ends in unknowError after downloadingPicassaFile.

A few edge cases. An empty cursor from a content provider now streams instead of crashing. If the content truly does not exist, openInputStream throws FileNotFoundException and the caller sees downloadingPicassaFile followed by unknowError. The gallery3d branch without DISPLAY_NAME still reports unknowError at once. The null-Uri path and the listener/loaderManager check are untouched, so getFile with a null intent still reports unknowError. getBitmap needs no change, because its adapter already forwards downloadingPicassaFile with a null Bitmap and relies on onLoadFinished for the real one.

Callers will notice only differences that used to be crashes or guaranteed failures. Uris that used to throw from getFile now yield downloadingPicassaFile and a later file. Content Uris without a cursor now usually end in fileSuccessFull instead of unknowError. Providers that reject the DATA column are streamed instead of throwing. The file header comment, the getFile javadoc and the loader's javadoc describe the old three-way split and the gallery3d-only resolver path, so I update them to match.

For tests, I want to pin down several things. A content Uri whose cursor has a null DATA value produces downloadingPicassaFile and then fileSuccessFull with an existing file. A projection-rejecting provider behaves the same way. An empty cursor no longer throws. An existing local path is still answered synchronously with fileSuccessFull. A missing local path still gives unknowError without starting a loader. The refused http Uri still ends in unknowError, and the null-intent case still reports unknowError immediately.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image from the gallery and delivers it to a listener as a File or as a
  * Bitmap decoded to a target size. A picked Uri whose DATA column gives a local path is answered
- * immediately. Gallery3d and other Uris without a cursor are copied to a cache file by a
- * background loader with id 0. For those, the listener first gets downloadingPicassaFile, then the
- * final file from onLoadFinished, plus the Bitmap when getBitmap started the request. Loading
- * state, Uri and target size go through onSave and the constructor, and onStart reattaches a load
+ * immediately. Gallery3d Uris, content Uris whose provider gives no local path, and Uris without
+ * a cursor are copied to a cache file by a background loader with id 0; content, file and
+ * resource Uris are read through the ContentResolver, anything else as a URL. For those, the
+ * listener first gets downloadingPicassaFile, then the final file from onLoadFinished, plus the
+ * Bitmap when getBitmap started the request. Loading state, Uri and target size go through onSave
+ * and the constructor, and onStart reattaches a load
  * that was still running.
  */
 package com.inqbarna.helpers;
@@ -175,9 +177,11 @@
     }
 
     /**
-     * Queries the picked Uri for DATA and DISPLAY_NAME, then handles three cases. A gallery3d Uri
-     * is streamed by the loader, a local image path is returned at once, and a Uri with no cursor
-     * is downloaded.
+     * Queries the picked Uri for DATA and DISPLAY_NAME, then handles four cases. A gallery3d Uri
+     * is streamed by the loader, a local image path is returned at once, a content Uri whose
+     * provider gives no path (no row, no DATA column or a null value) is streamed by the loader,
+     * and a Uri with no cursor is downloaded or streamed. A provider that rejects the query counts
+     * as one with no cursor.
      */
     public void getFile(Context context, int resultCode, Intent data, ReceivePhotoListener listener, LoaderManager loaderManager) {
         this.listener = listener;
@@ -190,7 +194,7 @@
         }
 
         String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
-        Cursor cursor = selectedImageUri == null ? null : context.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
+        Cursor cursor = queryPickedImage(context, selectedImageUri, filePathColumn);
 
         if ( selectedImageUri != null && selectedImageUri.toString().startsWith("content://com.android.gallery3d.provider") ) {
             selectedImageUri = Uri.parse(selectedImageUri.toString().replace("com.android.gallery3d", "com.google.android.gallery3d"));
@@ -199,31 +203,45 @@
         File file = null;
         
         if ( cursor != null ) {
-            cursor.moveToFirst();
+            boolean isGallery3d = selectedImageUri.toString().startsWith("content://com.google.android.gallery3d");
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            int displayNameIndex = cursor.getColumnIndex(filePathColumn[1]);
+
+            // Providers may return no row, leave DATA out or answer null for it, so the path is
+            // read only when the column and a row exist. Gallery3d never needs it.
+            String filePath = null;
+            try {
+                if ( !isGallery3d && columnIndex != -1 && cursor.moveToFirst() ) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
 
             // Gallery3d images are streamed by the loader rather than read by path, provided the
             // DISPLAY_NAME column exists.
-            if ( selectedImageUri.toString().startsWith("content://com.google.android.gallery3d") ) {
-                int displayNameIndex = cursor.getColumnIndex(filePathColumn[1]);
-                cursor.close();
-
+            if ( isGallery3d ) {
                 if ( displayNameIndex != -1 ) {
                     launchLoader(selectedImageUri, loaderManager);
                     listener.onFileReceived( new Pair<GalleryImageGetterHelper.StatusFile, File>(StatusFile.downloadingPicassaFile, file) );
                 } else {
                     listener.onFileReceived( new Pair<GalleryImageGetterHelper.StatusFile, File>(StatusFile.unknowError, file) );
                 }
-            }else {
+            } else if ( filePath != null ) {
                 // For a local image, the DATA column gives the file path directly.
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
                 file = new File(filePath);
-                if ( file != null && file.exists() ) {
+                if ( file.exists() ) {
                     listener.onFileReceived( new Pair<GalleryImageGetterHelper.StatusFile, File>(StatusFile.fileSuccessFull, file) );
                 }else{
                     listener.onFileReceived( new Pair<GalleryImageGetterHelper.StatusFile, File>(StatusFile.unknowError, file) );
-                } 
+                }
+            } else if ( isResolverUri(selectedImageUri) ) {
+                // The provider holds the image but gives no path to it, so the loader copies its
+                // content to the cache file.
+                launchLoader(selectedImageUri, loaderManager);
+                listener.onFileReceived( new Pair<GalleryImageGetterHelper.StatusFile, File>(StatusFile.downloadingPicassaFile, file) );
+            } else {
+                listener.onFileReceived( new Pair<GalleryImageGetterHelper.StatusFile, File>(StatusFile.unknowError, file) );
             }
         } else if ( selectedImageUri != null && selectedImageUri.toString().length() > 0 ) {
             launchLoader(selectedImageUri, loaderManager);
@@ -231,6 +249,34 @@
         } else {
             listener.onFileReceived( new Pair<GalleryImageGetterHelper.StatusFile, File>(StatusFile.unknowError, file) );
         }
+    }
+
+    /**
+     * Asks the provider for the given columns. A provider that does not know one of them, such as
+     * DATA, may reject the query with an IllegalArgumentException instead of leaving the column
+     * out; that is treated like a provider that returns no cursor, so the content can still be
+     * streamed by the loader.
+     */
+    private static Cursor queryPickedImage(Context context, Uri uri, String[] projection) {
+        if ( uri == null ) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True for Uris that the ContentResolver can open directly: content, file and
+     * android.resource. Any other scheme, such as http, has to be opened as a URL.
+     */
+    private static boolean isResolverUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     /**
@@ -289,7 +335,8 @@
 
 
     /**
-     * Background loader that copies the picked image into a local cache file.
+     * Background loader that copies the picked image into a local cache file, reading it from its
+     * content provider or, for other schemes, from its URL.
      */
     private static class PicassaLoader extends IQLoader<File>
     {
@@ -341,13 +388,17 @@
             {
                 InputStream is;
 
-                // Gallery3d content is read through the ContentResolver; any other Uri is opened
-                // as a URL stream, for example http.
-                if ( url.toString().startsWith("content://com.google.android.gallery3d") ) {
+                // Content, file and resource Uris, gallery3d included, are read through the
+                // ContentResolver; any other Uri is opened as a URL stream, for example http.
+                if ( isResolverUri(url) ) {
                     ContentResolver resolver = context.getContentResolver();
                     is = resolver.openInputStream(url);
                 } else {
                     is = new URL(url.toString()).openStream();
+                }
+                // A provider that crashed or went away answers with no stream at all.
+                if ( is == null ) {
+                    throw new IOException("No stream for " + url);
                 }
                 OutputStream os = new FileOutputStream(f);
 
